A GET to /api/hq/costs returns the operationsCost figures that belong to /cost, while /api/hq/operations/costs and /api/ops/costs return the caller's tenant cost. The same resource name should not give two different answers depending on the prefix. Make /api/hq/costs answer exactly as the other two /costs paths do. The /cost paths and the access check on /costs must stay as they are.

There are two cost reads here with nearly the same name. The singular /cost paths go to operationsCostRoute, and the plural /costs handlers under /api/hq/operations and /api/ops answer with queryService.cost for ctx.tenantId. The comment in the first of those handlers says outright that the two results differ. The odd one out is /api/hq/costs: its path is plural, yet it is wired to operationsCostRoute, so it behaves like /cost. The comment above it records that mismatch but gives no reason for it. I read it as a wiring mistake that someone then described.

For an admitted caller with tenant id t1, GET /api/hq/operations/costs and GET /api/ops/costs both answer with queryService.cost("t1") today, while GET /api/hq/costs answers with operationsCost. Afterwards all three answer with queryService.cost("t1"). GET /api/hq/operations/cost and GET /api/ops/cost keep calling operationsCostRoute, so anyone who wants the operationsCost result still has a path for it.

The smallest fix would be to paste the inline handler a third time under /api/hq/costs. I don't like that, because the plural paths can disagree, as they do now, precisely by being wired separately, and the alias already needs a comment saying it mirrors the other one. One private function, respondTenantCost, which all three registrations call, makes the agreement hold by construction. Going the other way and pointing the two /costs handlers at operationsCostRoute would change two paths instead of one and leave queryService.cost without a route in these registrations. I pass the call in as a parameter, the way opsContext already takes it, so no new import is needed.

The refusal path needs care. Both inline handlers stop with return@get when opsContext yields null, since requireHqAccess has already sent the refusal. Inside a plain function that becomes an ordinary return, and because the call to it is the only statement in each route body, nothing runs afterwards and no second response goes out. A refused caller on /api/hq/costs now goes through the same opsContext check as on the other two paths. The header comment speaks of two inline /costs handlers, which stops being true, so it has to describe the shared handler instead.

The visible consequence is that clients of /api/hq/costs receive a different body. Any console page that reads operationsCost fields from that path has to move to /api/hq/operations/cost, and that should be checked before release. A test should stub cost and operationsCost with distinguishable values, then assert that all three /costs paths return the first for the caller's tenant and both /cost paths return the second. A further case with a refusing authorizer should confirm that /api/hq/costs sends a single refusal and never reaches queryService.cost.

@@ -2,7 +2,7 @@
  * Registers the operations console HTTP API in Ktor, with the full set of reads and writes under
  * /api/hq/operations, a GET-only alias set under /api/ops, and one extra path at /api/hq/costs.
  * Most handlers delegate to helpers that take the HQ access authorizer plus one owning service.
- * The two inline /costs handlers gate through opsContext, which wraps requireHqAccess and yields
+ * The shared /costs handler gates through opsContext, which wraps requireHqAccess and yields
  * null when access is refused. The security audit service is passed only to incident containment
  * and release rollback.
  */
@@ -74,18 +74,11 @@
         get("/backup") { backupRoute(accessAuthorizer, queryService) }
         get("/cost") { operationsCostRoute(accessAuthorizer, queryService) }
         get("/security-events") { securityEventsRoute(accessAuthorizer, queryService) }
-        get("/costs") {
-            // return@get leaves the handler without sending a second response after a refused
-            // access check.
-            val ctx = opsContext(call, accessAuthorizer) ?: return@get
-            // Answers with queryService.cost for the caller's tenant, which differs from
-            // operationsCost served at /cost.
-            call.respond(queryService.cost(ctx.tenantId))
-        }
+        get("/costs") { respondTenantCost(call, accessAuthorizer, queryService) }
     }
 
-    // This path serves operationsCost, the same as /operations/cost; the /costs paths serve cost.
-    get("/api/hq/costs") { operationsCostRoute(accessAuthorizer, queryService) }
+    // Answers like the other /costs paths; operationsCost is served at the /cost paths only.
+    get("/api/hq/costs") { respondTenantCost(call, accessAuthorizer, queryService) }
 
     // ── /api/ops/* aliases ──
     route("/api/ops") {
@@ -97,11 +90,20 @@
         get("/releases") { releasesRoute(accessAuthorizer, queryService) }
         get("/backup") { backupRoute(accessAuthorizer, queryService) }
         get("/cost") { operationsCostRoute(accessAuthorizer, queryService) }
-        get("/costs") {
-            // Mirrors the /api/hq/operations/costs handler, so both paths answer alike.
-            val ctx = opsContext(call, accessAuthorizer) ?: return@get
-            call.respond(queryService.cost(ctx.tenantId))
-        }
+        get("/costs") { respondTenantCost(call, accessAuthorizer, queryService) }
         get("/security-events") { securityEventsRoute(accessAuthorizer, queryService) }
     }
 }
+
+// Shared by every /costs path, so that they all answer alike.
+private suspend fun respondTenantCost(
+    call: ApplicationCall,
+    accessAuthorizer: HqAccessAuthorizer,
+    queryService: OperationsQueryService,
+) {
+    // A refused access check has already been answered, so return without a second response.
+    val ctx = opsContext(call, accessAuthorizer) ?: return
+    // Answers with queryService.cost for the caller's tenant, which differs from
+    // operationsCost served at the /cost paths.
+    call.respond(queryService.cost(ctx.tenantId))
+}
